A node for a Uds data description type shows only the type label. Its tooltip is always empty, so a user cannot tell how many data descriptions are grouped under it or which classes they belong to, although class is what the filter uses to decide whether the node can be selected. The tooltip should give the number of grouped descriptions and how many belong to each class, count those without a class too, and stay short when there are many classes. It must follow descriptions added later. Selection must behave as it does now.

The wrapper stands for a whole group of data descriptions, but it says very little about that group. getTooltip takes a context, ignores it and returns null every time. A node that covers one description and a node that covers forty therefore give the same answer when the user hovers over them, which is no answer at all.

That matters more here than for a plain label, because the group's contents influence behaviour. When the context is a FilteringContext, isSelectable asks the filter about the "Class" property of this wrapper, and that property is read from the wrapped descriptions as a list. So whether the node can be picked depends on values the user has no way to see on the node itself. The tooltip is the natural place for them, since the model already has a method for it that carries nothing.

What I want in the text is the size of the group and a breakdown by class. The size alone would be cheaper, but it would not help anyone understand the filter's answer. A bare list of classes would hide whether a class covers one description or most of the group. A count next to each class name covers both needs in one line.

Take a group whose three descriptions have the "Class" values Read, Write and Read, in that order. Under the present lines getTooltip returns null. Under the new ones it returns "3 data descriptions: Read (2), Write (1)". The total comes from the size of dataList_, and the breakdown comes from walking the property values, so the two are reached independently and still have to agree.

They agree only if every description is counted, including one that has no class. The loop in getProperty adds whatever dd.getProperty returns for each description, with no filtering, so a missing value arrives as a null entry in the list. Skipping those entries would leave a total of three above a breakdown that adds up to two, which looks like a bug to whoever reads it. I count them under the label "no class" instead. A group holding one such description gives "1 data description: no class (1)", where today it gives null.

For reading the values I go through the wrapper's own getProperty with Object.class instead of looping over dataList_ again. The cast inside it is unchecked, so asking for String would compile and then fail in my loop if some description kept another kind of value there. With Object nothing can go wrong at that point, and toString gives the text to display. It also means the tooltip reads the same list that the wrapper hands out for the property used in selection.

The order of the classes needs a decision. A LinkedHashMap keeps them in the order in which they first occur among the descriptions, which is the order of dataList_. Sorting by name would be defensible, but getProperty already returns values in insertion order, and following it keeps the tooltip in line with the rest of the wrapper. A plain HashMap would give an arbitrary order that could shift as descriptions are added, so I rule that out.

Length is the other concern. Nothing bounds the number of distinct classes in a group, and a tooltip that runs across the screen is worse than a short one. I name at most five classes and then only count what remains. Seven descriptions with the classes A to G, one each, give "7 data descriptions: A (1), B (1), C (1), D (1), E (1), and 2 more". With exactly five classes the loop ends before the limit check can fire, so no stray ending appears.

I considered an HTML tooltip with one class per line. Swing would render it, but class names would then need escaping, and the model would be handing markup to any view that expects plain text. The new text always starts with a number, so Swing treats it as plain text whatever the class names contain. One line with a cap on the number of names is simpler and safe in any view.

The text is built on each request and not kept in a field. addDataDescription can extend the group at any moment, and a stored text would have to be thrown away there. Counting a list once per hover is cheap next to that bookkeeping. I add a short comment block to addDataDescription saying that the tooltip takes the new description into account from the next request, because that is now something its callers can observe.

The property name "Class" would otherwise appear twice, once for the filter and once for the tooltip. The value of the tooltip lies in showing what the selection looks at, so the two must not drift apart. I put the name in a private constant with the same value and use it in both places. The filter receives exactly the same string as before, so isSelectable answers as it does now, including its plain true for any other kind of context.

The comments need care too. The class description says the wrapper just displays the type and groups its descriptions, which stops being the whole story, and the return tag on getTooltip promises null, which becomes false. Both have to describe the new text. The group is never empty, since the constructor puts the first description in, so I do not need wording for zero, only the choice between singular and plural.

The one visible effect on callers is that getTooltip returns a string where it used to return null. Views that show model tooltips probably handle strings already, as the method is declared to return one. Something that treats null as a sign to build its own tooltip for this node would now show the model's text instead, and that is still worth checking in the tree view code. The context parameter stays unused, because the summary does not depend on who is asking.

A test should pin down the exact text for a single description, for several sharing a class, and for one without a class next to one that has it. It should cover five and six distinct classes, since that is where the ending appears: with six it reads "and 1 more". It should also ask for the tooltip, add a description and ask again, to show that nothing is kept between requests. Finally, a check that a FilteringContext is still asked about "Class" protects the selection side.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,7 +18,9 @@
 
 /**
  * Uds data description model wrapper for model view to share those wrapper into tree views.<br>
- * It just displays Uds data description type, and groups the data descriptions of that type.
+ * It displays Uds data description type, and groups the data descriptions of that type.<br>
+ * Its tooltip sums up the group: the number of data descriptions, and how many there are of each
+ * class.
  */
 public class UdsDataDescriptionTypeWrapper implements ElementModelI {
 
@@ -25,6 +29,21 @@
 	 * whatever the source image size.
 	 */
 	private final static int ICON_WIDTH_AND_HEIGHT = 16;
+
+	/**
+	 * The property holding the class of a data description. Selection and tooltip both use it, so
+	 * the tooltip shows the values on which the filtering is done.
+	 */
+	private final static String CLASS_PROPERTY = "Class";
+
+	/** the name under which the tooltip counts the data descriptions that have no class. */
+	private final static String NO_CLASS_LABEL = "no class";
+
+	/**
+	 * The tooltip names at most this number of classes, to stay readable on one line; the
+	 * remaining classes are only counted.
+	 */
+	private final static int MAX_CLASSES_IN_TOOLTIP = 5;
 
 	/** the uds data descriptions to wrap up. */
 	private final List<DataDescription> dataList_ = new ArrayList<DataDescription>();
@@ -46,6 +65,12 @@
 		dataType_ = data.getType();
 	}
 
+	/**
+	 * Adds a data description to the group. The tooltip takes it into account from the next
+	 * request.
+	 * 
+	 * @param data the uds data description to add.
+	 */
 	public void addDataDescription(final DataDescription data) {
 		dataList_.add(data);
 	}
@@ -60,10 +85,17 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * @return always <code>null</code> for tooltip.
+	 * @return the number of wrapped data descriptions, followed by the number of them in each class,
+	 *         whatever the context.
 	 */
 	public String getTooltip(final ContextI context) {
-		return null;
+		// Built on each request, because descriptions can be added at any time.
+		final int size = dataList_.size();
+		final StringBuilder tooltip = new StringBuilder();
+		tooltip.append(size);
+		tooltip.append(size == 1 ? " data description: " : " data descriptions: ");
+		appendClassCounts(tooltip, countDescriptionsByClass());
+		return tooltip.toString();
 	}
 
 	/**
@@ -76,7 +108,7 @@
 			final FilteringContext filteringContext = (FilteringContext) context;
 			// Selection uses the "Class" property, which in this wrapper is read from the wrapped
 			// descriptions as a list.
-			return filteringContext.isSelectable(this, "Class");
+			return filteringContext.isSelectable(this, CLASS_PROPERTY);
 		}
 		return true;
 	}
@@ -198,6 +230,46 @@
 	}
 
 	/**
+	 * Appends the classes with their number of descriptions, separated by commas.
+	 * 
+	 * @param text the text to complete.
+	 * @param countByClass the number of descriptions by class name.
+	 */
+	private void appendClassCounts(final StringBuilder text, final Map<String, Integer> countByClass) {
+		int named = 0;
+		for (final Map.Entry<String, Integer> entry : countByClass.entrySet()) {
+			if (named == MAX_CLASSES_IN_TOOLTIP) {
+				// At least the current class is left, so the number given here is never zero.
+				text.append(", and ").append(countByClass.size() - named).append(" more");
+				break;
+			}
+			if (named > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			named++;
+		}
+	}
+
+	/**
+	 * Counts the wrapped descriptions of each class.
+	 * 
+	 * @return the number of descriptions by class name, in the order in which the classes first
+	 *         occur in the group.
+	 */
+	private Map<String, Integer> countDescriptionsByClass() {
+		final Map<String, Integer> countByClass = new LinkedHashMap<String, Integer>();
+		for (final Object value : getProperty(CLASS_PROPERTY, Object.class)) {
+			// A description without class gives a null entry; it is counted as well, so that the
+			// numbers add up to the size of the group.
+			final String name = value == null ? NO_CLASS_LABEL : value.toString();
+			final Integer count = countByClass.get(name);
+			countByClass.put(name, count == null ? 1 : count + 1);
+		}
+		return countByClass;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setName(final String name) {
